The text commentary list always shows simplified Chinese when it is present. Traditional Chinese is used only when simplified is missing, and English only when both Chinese texts are missing. A reader who wants traditional Chinese or English still gets simplified Chinese for almost every entry, even though the entries carry all three texts.

The screen should be able to choose which language it prefers, both when the list is created and later while it is showing. Missing texts should still fall back to the other languages. Existing callers that pass only the list must keep today's simplified-first order.

Today each row's content comes from a fixed chain in `bind`. If `getContent_zh()` is not null it is shown. Otherwise `getContent_zht()` is tried, and otherwise `getContent_en()` is set, even when that is null. The order is hard-coded, and nothing in the adapter says which language the reader wants. So an entry that carries all three texts can only ever show its simplified Chinese one. The other two fields are fallbacks, never a choice. For a feed that clearly ships three languages, that is the real gap. The data is there, but the list has no way to ask for it.

What I want is a preferred content language, held by the adapter. It can be given at construction and changed afterwards, and it decides which field is tried first. The other two fields remain as fallbacks. This keeps the current behaviour as the special case "prefer simplified Chinese", which is exactly what the one existing call site gets. The fragment builds the adapter with `new TextLiveAdapter(liveList)`, and that form must keep compiling and keep producing the same text.

I express the language as three public int constants on the adapter, `LANGUAGE_ZH`, `LANGUAGE_ZHT` and `LANGUAGE_EN`, stored in a `language` field that defaults to `LANGUAGE_ZH`. An enum would be tidier in the abstract, but plain int constants fit a small adapter like this. They also pass easily through a fragment argument or a preference. The one-argument constructor delegates to a new two-argument one with `LANGUAGE_ZH`. Its null handling of the list stays exactly as it is: the given list is kept by reference, or the empty `ArrayList` otherwise. A setter lets a screen switch languages without rebuilding the adapter. It only calls `notifyDataSetChanged()` when the value really changes, so setting the same language twice does not force a pointless rebind. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, since the file already relies on RecyclerView's default `getItemId`. A getter rounds it off so the screen can read back what it set.

An out-of-range value is the edge case I have to decide on. Silently treating it as simplified Chinese would hide a caller's mistake. So both the constructor and the setter run the value through one check that throws `IllegalArgumentException` naming the bad value. No existing caller can hit it, because the only existing path passes the default constant.

The choice itself moves out of the view holder into one adapter method. It takes the bean and returns the chosen string, and it uses a small helper that returns the first non-null of three strings in a given order. For simplified Chinese the order stays zh, zht, en, which is today's chain exactly. For traditional Chinese it becomes zht, zh, en, because the other Chinese script is the closer substitute. For English it becomes en, zh, zht. An entry can still fall back to Chinese when its English text is missing, rather than showing nothing. Keeping this outside `TextLiveViewHolder` makes it one place to read and one place to test. The holder's `bind` shrinks to setting the time and the picked content. It also fetches the bean once instead of calling `items.get(position)` four times.

I deliberately keep the null-only test. An empty simplified string still wins over the others under the default language, just as the existing comment describes. When all three fields are null, the text is still set to null. Switching to an emptiness test would change what the current screen shows, and that is not what this work is about. I update the comment in `bind` and the file header so they describe a preferred-first order instead of a fixed one.

Two examples make the difference concrete. Take an entry with time 45, content_zh "进球", content_zht "進球" and content_en "Goal". Under the present lines the row always reads 45' and 进球. Under the new lines, with the default language, it still reads 45' and 进球. After the setter is called with `LANGUAGE_EN` it reads 45' and Goal, and with `LANGUAGE_ZHT` it reads 45' and 進球. Now take an entry whose content_en is null, with the two Chinese fields as above. With `LANGUAGE_EN` it shows 进球, falling back to simplified before traditional.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder`, the id set on `rootView` and the layout inflation stay as they are. The time text keeps its apostrophe suffix.

A test should pin down a few things. The one-argument constructor yields zh-first output identical to today's chain, including the empty-string and all-null cases. Each language puts its own field first and falls back in the stated order. The setter notifies only on a real change. An unknown value is rejected with `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists text commentary entries; each row shows the entry's time followed by an apostrophe, then
- * the first non-null of three content fields. The constructor keeps the given list by reference,
- * or an empty list for null, and each bind reads it by position.
+ * the first non-null of three content fields, trying the preferred content language first
+ * (simplified Chinese unless another is chosen). The constructor keeps the given list by
+ * reference, or an empty list for null, and each bind reads it by position.
  */
 package com.melvezo.lottery.adapter;
 
@@ -19,12 +20,37 @@
  * 文字直播adapter
  */
 public class TextLiveAdapter extends BaseRecyclerAdapter {
+    /** 内容语言：简体中文 */
+    public static final int LANGUAGE_ZH = 0;
+    /** 内容语言：繁体中文 */
+    public static final int LANGUAGE_ZHT = 1;
+    /** 内容语言：英文 */
+    public static final int LANGUAGE_EN = 2;
+
     private List<TextLiveBean.DataBean> items = new ArrayList<>();
+    private int language = LANGUAGE_ZH;
 
     public TextLiveAdapter(List<TextLiveBean.DataBean> beans) {
+        this(beans, LANGUAGE_ZH);
+    }
+
+    public TextLiveAdapter(List<TextLiveBean.DataBean> beans, int language) {
         if (beans != null) {
            items = beans;
         }
+        this.language = checkLanguage(language);
+    }
+
+    public void setLanguage(int language) {
+        int checked = checkLanguage(language);
+        if (checked != this.language) {
+            this.language = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLanguage() {
+        return language;
     }
 
     @Override
@@ -52,6 +78,37 @@
         return new TextLiveViewHolder(view);
     }
 
+    private static int checkLanguage(int language) {
+        if (language != LANGUAGE_ZH && language != LANGUAGE_ZHT && language != LANGUAGE_EN) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        return language;
+    }
+
+    private String pickContent(TextLiveBean.DataBean bean) {
+        String zh = bean.getContent_zh();
+        String zht = bean.getContent_zht();
+        String en = bean.getContent_en();
+        switch (language) {
+            case LANGUAGE_ZHT:
+                return firstNonNull(zht, zh, en);
+            case LANGUAGE_EN:
+                return firstNonNull(en, zh, zht);
+            default:
+                return firstNonNull(zh, zht, en);
+        }
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
+
 
     public class TextLiveViewHolder extends BaseViewHolder{
         private View rootView;
@@ -63,21 +120,14 @@
             contentView = (TextView) view.findViewById(R.id.item_paly_item_content);
         }
         public void bind(int position){
+            TextLiveBean.DataBean bean = items.get(position);
             // A time of 45 shows as 45'.
-            timeView.setText(items.get(position).getTime() + "'");
+            timeView.setText(bean.getTime() + "'");
 
-            String content_zh = items.get(position).getContent_zh();
-            String content_zht = items.get(position).getContent_zht();
-            String content_en = items.get(position).getContent_en();
-            // Only null is tested, so an empty Chinese string is still shown over the others; when
-            // all three are null the text is set to null.
-            if(content_zh!=null){
-                contentView.setText(content_zh);
-            }else if(content_zht!=null){
-                contentView.setText(content_zht);
-            }else {
-                contentView.setText(content_en);
-            }
+            // The preferred language is tried first, then the others. Only null is tested, so an
+            // empty preferred string is still shown over the others; when all three are null the
+            // text is set to null.
+            contentView.setText(pickContent(bean));
 
         }
     }
